The language settings for the booking form hold a separate label for each weekday, but there is no way to ask for the label of a given day. A screen that knows a day only as a java.util.Calendar day number has to match it to the right property itself. It also has to decide what to show when a label is missing. Please let the settings give the label for a Calendar day, and the seven labels in order from a chosen first day. A missing, empty or blank weekday label should show the English day name. Existing messages and the parcel layout must stay unchanged.

The class stores its texts as flat properties, one per label, and the weekdays are seven of those: app_sunday, app_monday and so on. That suits the incoming settings, but booking code usually works with a date, and Calendar.DAY_OF_WEEK yields an Int. Nothing next to the existing message getters connects that number to a label, so any caller needing it has to write its own seven-way mapping. FormItem holds a nullable LanguageSetting, so form code can reach this object, and it is probably where such a mapping would otherwise be written, perhaps more than once.

The existing getters already show the intended role of this class: provideValidDateMessage returns app_valid_date, or an English sentence when it is null. Answering "what is this day called" belongs beside it. I want two entry points, provideDayLabel for a single day and provideWeekLabels for a whole row or list of days. The second builds on the first, so the mapping from number to property exists in one place only.

The fallback rule needs thought. The header comment says each field defaults to empty, and provideValidDateMessage reacts only to null, so on a default instance it returns "". If I copied that rule for weekdays, a label that was never supplied would probably arrive as "" and show as a nameless day. An empty validation message might be deliberate; a column or row for an unnamed day is of no use to anyone. So weekdays treat null, empty and whitespace-only labels alike, through a small private helper, labelOrDefault. I leave the message getters exactly as they are, because changing them would alter text that screens get today, and the new comment states the difference.

Concretely, take LanguageSetting(app_monday = "Lundi"). At present a caller holding Calendar.MONDAY, which is 2, has to know to read app_monday, and reading app_tuesday gives "". With the new function, provideDayLabel(2) gives "Lundi" and provideDayLabel(3) gives "Tuesday". A label that is present is returned untouched, without trimming, so whatever the owner typed is what appears.

For the week, the caller passes the first day explicitly. I considered defaulting to Monday or reading the device's own first day of the week, but the language of these labels need not match the device locale, and a hidden choice here would be hard to notice. The order comes from wrapping around seven: starting at Calendar.FRIDAY, which is 6, the offsets 0, 1 and 2 produce 6, 7 and 1, so on a default instance the list begins "Friday", "Saturday", "Sunday" and ends with "Thursday".

Numbers outside SUNDAY to SATURDAY are a caller's mistake, most likely from a zero-based index or a different weekday numbering. Returning an empty string would hide that, so provideDayLabel throws IllegalArgumentException with the offending number. The week function needs its own check up front: without it, the modulo would quietly turn a first day of 8 into Sunday, while 0 would fail only later, inside the loop. Checking first makes both fail the same way.

Both additions are functions and carry no state, so the constructor properties and the sequence in writeToParcel stay as they are and the parcel layout does not move. The only new stored value is a private constant for the number of days, which sits in the CREATOR companion and is not part of an instance. The header comment describes what the class offers, so it gains a sentence about the weekday lookup.

A test should pin each of the seven Calendar constants to its own property using seven distinct labels, since a swapped pair is the likeliest slip. It should cover null, "" and " " giving the English name, and compare that with provideValidDateMessage still returning "" on a default instance. For the week, a start on Sunday and one on Friday cover both the plain and the wrapped order, and 0 and 8 should throw from both functions.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. Each field is a nullable string that defaults to empty. The
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, so
  * the two must change together. Three getters supply English fallback messages for validation
- * errors.
+ * errors. The weekday labels can also be looked up by java.util.Calendar day number, one at a time
+ * or as a whole week, with the English day name standing in for a missing label.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * All 28 properties are mutable, and each defaults to "" rather than null. Data-class equality and
@@ -92,6 +94,42 @@
     val provideValidDateMessage: String
         get() = (app_valid_date ?: "Please provide valid date")
 
+    /**
+     * Returns the label of a weekday given as a java.util.Calendar constant, SUNDAY to SATURDAY.
+     * Unlike the messages above, an empty or blank label also gives the English name, because a
+     * nameless day is of no use on a schedule. Any other number throws IllegalArgumentException.
+     */
+    fun provideDayLabel(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> labelOrDefault(app_sunday, "Sunday")
+            Calendar.MONDAY -> labelOrDefault(app_monday, "Monday")
+            Calendar.TUESDAY -> labelOrDefault(app_tuesday, "Tuesday")
+            Calendar.WEDNESDAY -> labelOrDefault(app_wednesday, "Wednesday")
+            Calendar.THURSDAY -> labelOrDefault(app_thursday, "Thursday")
+            Calendar.FRIDAY -> labelOrDefault(app_friday, "Friday")
+            Calendar.SATURDAY -> labelOrDefault(app_saturday, "Saturday")
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns all seven weekday labels in order, starting with the given java.util.Calendar day
+     * and wrapping round after Saturday.
+     */
+    fun provideWeekLabels(firstDayOfWeek: Int): List<String> {
+        // Checked here because the modulo below would silently turn 8 into Sunday.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Unknown day of week: $firstDayOfWeek"
+        }
+        return List(DAYS_IN_WEEK) { offset ->
+            provideDayLabel((firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)
+        }
+    }
+
+    private fun labelOrDefault(label: String?, fallback: String): String {
+        return label?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     // The write order defines the parcel layout, and the constructor above must read back in this
     // exact sequence. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +171,8 @@
     // Naming the companion CREATOR gives the class a static CREATOR field, which the Parcelable
     // mechanism uses to rebuild instances.
     companion object CREATOR : Parcelable.Creator<LanguageSetting> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): LanguageSetting {
             return LanguageSetting(parcel)
         }
